DimensionsNetMenu needs to know which menu type it is registered under. Today each of its two entries handles that with a lambda that reads the static field it is still assigning. That trick has to be copied by hand for every new menu type sharing a class, and is easy to get wrong by pointing at the wrong field. The registry should offer a proper way to register a menu whose factory receives its own type.

Right now menu() takes an IContainerFactory and wraps it in IMenuTypeExtension.create, so a factory only ever sees an id, an inventory and the extra buffer. DimensionsNetMenu also needs its MenuType, because the same class backs both "dimensions_net" and "dimensions_net_terminal". The two entries get that by calling BDMenus.Dimensions_Net_Menu.get() and BDMenus.Dimensions_Net_Terminal_Menu.get() inside their own lambdas. The javadoc defends this, since the lambda only runs after registration. Still, it is a forward self-reference to the field being assigned, and each entry has to name its own field by hand. If someone copies the line for a third storage-style menu and forgets to change the field name, it compiles cleanly and builds menus stamped with the wrong type.

I want a registration option where the factory is given the type it is registered under. I choose a second registration helper that takes a Function from MenuType<M> to IContainerFactory<M>. The Dimensions entries then become type -> (id, inventory, buf) -> new DimensionsNetMenu(type, id, inventory, buf), and neither names a field. I could instead add a type parameter to menu() itself, but that would force every constructor reference such as NetControlMenu::new through an extra layer for no gain. Those menus look up their type through their own super calls. Keeping menu() untouched leaves all the other entries and their callers alone.

Inside the helper, the MenuType has to exist before the factory can be handed to it, yet IMenuTypeExtension.create needs a factory to make the type. I solve this with an AtomicReference that the registration supplier fills right after creating the type. The wrapped IContainerFactory reads it lazily each time a menu is built. The reference cannot be read while still empty, because IMenuTypeExtension.create only stores the factory and never calls it. I use AtomicReference rather than a one-element array so the value is safely visible to whatever thread later builds the menu.

Here is a concrete case. When the server opens the terminal variant with container id 5, the current lambda calls BDMenus.Dimensions_Net_Terminal_Menu.get(), which resolves the deferred holder, and passes that MenuType to the constructor. Under the new helper the same call receives the MenuType object created for "dimensions_net_terminal" directly from the AtomicReference. That is the same instance the holder resolves to, so DimensionsNetMenu gets the identical type either way. Opening the plain variant likewise still yields the "dimensions_net" type.

Nothing outside the file changes. Both fields keep their names and Supplier<MenuType<DimensionsNetMenu>> types. DimensionsNetMenu's own lookup via fromTerminal, the EMI handler registration of both types, and the client's screen registration all still get the same holders. The registry names stay "dimensions_net" and "dimensions_net_terminal", so nothing on the network or in saved data shifts. The file header currently says every menu type goes through menu(), and the field javadoc explains the self-reading lambda. Both become false, so I rewrite them. The new helper needs imports for Function and AtomicReference.

A test should pin down that, once MENUS is registered, a menu built through each Dimensions type's factory reports that same type from getType(). It should also check that the two types remain distinct. The existing registration setup in NetCoreTest probably suffices to bind the registers before building.

@@ -1,5 +1,6 @@
 /*
- * Registers every menu type of the mod through menu(). IMenuTypeExtension.create wraps each
+ * Registers every menu type of the mod through menu(), or through typedMenu() for menus that need
+ * the type they are registered under. IMenuTypeExtension.create wraps each
  * factory, so the client builds its copy of a menu from the extra buffer the server sends when it
  * opens the menu. The two DimensionsNetMenu entries share one class but register as separate menu
  * types. Every constructor reference here must take an id, an inventory and that buffer.
@@ -9,6 +10,8 @@
 import com.ixvovia.beyonddimensions.BeyondDimensions;
 import com.ixvovia.beyonddimensions.common.menu.*;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -22,13 +25,13 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, BeyondDimensions.MODID);
 
     /**
-     * DimensionsNetMenu takes its menu type as an argument. The lambda reads the field it is
-     * assigning, which is fine because it only runs when a menu is built, after registration.
+     * DimensionsNetMenu takes its menu type as an argument, so both entries go through
+     * typedMenu(), which hands each factory the type it is registered under.
      */
     public static final Supplier<MenuType<DimensionsNetMenu>> Dimensions_Net_Menu =
-            menu("dimensions_net", (id, inventory, buf) -> new DimensionsNetMenu(BDMenus.Dimensions_Net_Menu.get(), id, inventory, buf));
+            typedMenu("dimensions_net", type -> (id, inventory, buf) -> new DimensionsNetMenu(type, id, inventory, buf));
     public static final Supplier<MenuType<DimensionsNetMenu>> Dimensions_Net_Terminal_Menu =
-            menu("dimensions_net_terminal", (id, inventory, buf) -> new DimensionsNetMenu(BDMenus.Dimensions_Net_Terminal_Menu.get(), id, inventory, buf));
+            typedMenu("dimensions_net_terminal", type -> (id, inventory, buf) -> new DimensionsNetMenu(type, id, inventory, buf));
     public static final Supplier<MenuType<NetControlMenu>> NET_CONTROL_MENU = menu("net_control", NetControlMenu::new);
     public static final Supplier<MenuType<PrimaryNetSwitcherMenu>> PRIMARY_NET_SWITCHER_MENU = menu("primary_net_switcher", PrimaryNetSwitcherMenu::new);
     public static final Supplier<MenuType<NetFurnaceMenu>> NET_FURNACE_MENU = menu("net_furnace", NetFurnaceMenu::new);
@@ -47,4 +50,18 @@
         // For example, MachineItem.use writes the hand enum.
         return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
     }
+
+    /**
+     * Registers a menu whose factory needs the menu type it is registered under, so one menu class
+     * can back several menu types without its lambda reading the field being assigned. The type is
+     * handed over when a menu is built, which only happens after the type has been created.
+     */
+    private static <M extends AbstractContainerMenu> Supplier<MenuType<M>> typedMenu(String name, Function<MenuType<M>, IContainerFactory<M>> factory) {
+        AtomicReference<MenuType<M>> self = new AtomicReference<>();
+        return MENUS.register(name, () -> {
+            MenuType<M> type = IMenuTypeExtension.create((id, inventory, buf) -> factory.apply(self.get()).create(id, inventory, buf));
+            self.set(type);
+            return type;
+        });
+    }
 }
